The loading bar ignores the space and settings it is given. Padding set on it has no effect on its size or on where the bar and the percentage land, the percentage keeps the same size whatever font size the user has chosen, and at the first few percent the blue fill can show outside the rounded left end of the track. We want padding honoured on all sides, a percentage that follows the system font size without running into the bar or falling outside a wrap-content view, and a fill that stays within the track. An unpadded view at normal font size should otherwise look as it does now.

The view measures and draws from fixed numbers. The wanted height is `(BAR_HEIGHT + 32) * density`, the bar runs from 0 to `width` at the very top, and the label sits on a baseline 24 density units below the bar. Nothing in either method reads a padding value, so a layout that adds padding gets the same measured height and the same edge-to-edge bar. The label's size is `14 * density`, which ignores the user's font scale.

The third fault is in the fill. It reuses the track's rectangle, shortens its right edge to `width * progress / 100f`, and asks for corner radii of half the bar's height. Once the fill is narrower than the bar is tall, those radii no longer fit, and the graphics library presumably shrinks them to suit. The result is a thin upright sliver with nearly square corners, at the place where the track curves away, so its corners poke out past the grey.

Take density 2 and a view 800 px wide without padding. The bar is 16 px tall with radius 8. At 1 % the present fill is 8 px wide, so its corners can be at most 4 px round and stick out of the track's 8 px curve. With a minimum width equal to the bar's height the fill is 16 px wide, a full circle that sits exactly in the track's left end. At 2 % both ways give 16 px, and at 3 % both give 24 px, so only the very start looks different. At 0 % I draw no fill at all, otherwise that minimum would show a blue dot before anything has happened.

I also consider clipping the fill to the track's outline. That would keep the width strictly proportional, but it needs a path, and path clipping can leave rough edges on a curve this small. The minimum width keeps the rounded leading end the bar already has. Its cost is that the fill slightly overstates the first percent or so, while the label under it still gives the exact number.

Padding has to enter both measuring and drawing. Changing only the drawing would push the label out of a wrap-content view, and changing only the measuring would leave an empty strip below it. With 32 px of padding left and right on the same 800 px view, the track goes from 32 to 768 instead of 0 to 800, and a 25 % fill ends at 216 instead of 200. With 20 px above and below, the wanted height goes from 80 to 120. The label is centred on the track instead of the view, so uneven side padding keeps the two aligned; without padding the centre is still `width / 2`.

For the label, switching the unit to sp is not enough. The baseline is a fixed distance below the bar, so a large enough font would grow upwards into it. I split the old distances into parts that hold still and the text size itself: a gap of 10, then the text size, then 8 below the baseline. At normal font scale that is 10 + 14 = 24 to the baseline and 32 in total, the same as today apart from possible float rounding. At scale 1.5 and density 2 the text is 42 px, the baseline moves from 64 to 78, and the wanted height from 80 to 94.

Some boxes are too small to draw in. If the side padding uses up the whole width, the track has no positive width and drawing stops there, label included. If the track is narrower than it is tall, the minimum fill must not run past its right edge, so the right edge is capped at the track's.

A layout that fixes the height still gets that height, and with a large font the label may then be cut off at the bottom. I do not move the label up to compensate, because in a very short view it would land on the bar. `LoadingActivity` only finds the view and calls `startOneAnim` and `setCompleteNoAnim`, neither of which changes; whether its layout fixes a height or sets padding that so far did nothing still has to be checked.

A test should pin the measured height without padding, with padding and with a raised font scale. Rendering to a bitmap at 1 % should show no fill colour outside the track's left curve, and at 0 % no fill colour at all. A padded render at 100 % should have the fill end exactly at the right padding.

@@ -7,6 +7,7 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.View
 import android.view.animation.DecelerateInterpolator
 
@@ -21,11 +22,12 @@
     private var progress = 0
     private var animator: ValueAnimator? = null
     private val bar = RectF()
+    private val fill = RectF()
     private val trackPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = 0xFFE5E5E5.toInt() }
     private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = 0xFF2F7BFF.toInt() }
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.BLACK
-        textSize = 14 * density
+        textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, resources.displayMetrics)
         textAlign = Paint.Align.CENTER
     }
 
@@ -50,7 +52,8 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val wanted = (BAR_HEIGHT + 32) * density
+        val content = (BAR_HEIGHT + LABEL_GAP + LABEL_BOTTOM) * density + textPaint.textSize
+        val wanted = paddingTop + content + paddingBottom
         setMeasuredDimension(
             getDefaultSize(suggestedMinimumWidth, widthMeasureSpec),
             resolveSize(wanted.toInt(), heightMeasureSpec)
@@ -59,13 +62,35 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val h = BAR_HEIGHT * density
-        val r = h / 2
-        bar.set(0f, 0f, width.toFloat(), h)
+        bar.set(
+            paddingLeft.toFloat(),
+            paddingTop.toFloat(),
+            (width - paddingRight).toFloat(),
+            paddingTop + BAR_HEIGHT * density
+        )
+        if (bar.width() <= 0f) return
+        drawBar(canvas)
+        drawLabel(canvas)
+    }
+
+    /**
+     * Draws the track and the filled part of it. A fill narrower than the bar is high would lose
+     * its round ends and stick out of the track, so it starts as a full circle.
+     */
+    private fun drawBar(canvas: Canvas) {
+        val r = bar.height() / 2
         canvas.drawRoundRect(bar, r, r, trackPaint)
-        bar.right = width * progress / 100f
-        canvas.drawRoundRect(bar, r, r, fillPaint)
-        canvas.drawText("$progress%", width / 2f, h + 24 * density, textPaint)
+        if (progress == 0) return
+        val filled = (bar.width() * progress / 100f).coerceAtLeast(bar.height())
+        fill.set(bar)
+        fill.right = (bar.left + filled).coerceAtMost(bar.right)
+        canvas.drawRoundRect(fill, r, r, fillPaint)
+    }
+
+    /** Draws the percentage centred under the bar, far enough down for the current font size. */
+    private fun drawLabel(canvas: Canvas) {
+        val baseline = bar.bottom + LABEL_GAP * density + textPaint.textSize
+        canvas.drawText("$progress%", bar.centerX(), baseline, textPaint)
     }
 
     override fun onDetachedFromWindow() {
@@ -74,6 +99,11 @@
     }
 
     private companion object {
+        // All in dp.
         const val BAR_HEIGHT = 8
+        /** Space between the bar and the top of the label's text size. */
+        const val LABEL_GAP = 10
+        /** Space under the label's baseline. */
+        const val LABEL_BOTTOM = 8
     }
 }
